Opening a saved photo on this screen decodes the whole file at full resolution, however large it is, just to show it in an image view no bigger than the display. A full-size camera photo can take tens of megabytes as a bitmap, which wastes memory and can crash the screen with an out-of-memory error on smaller devices. The screen should load a reduced copy that is still at least screen-sized, so the photo looks the same on screen. It should keep showing nothing when the path is missing or the file can't be read, and leave the stored file and the buttons unchanged.

Today the activity reads the "imgPath" extra in initViews and passes it straight to BitmapFactory.decodeFile with no options. That call allocates a bitmap at the file's full pixel size. The result goes into an ImageView that fills at most the screen, and it is kept in the bitmap field until onDestroy recycles it. For a photo of, say, 4000 by 3000 pixels at four bytes per pixel, that is about 48 MB held for a view that can show at most about 1080 by 1920 pixels on a typical phone. Nothing limits it, so the weakness is in the decode itself and not in how the bitmap is released. The recycle in onDestroy is already in place.

The usual Android remedy is a two-pass decode. First I decode with inJustDecodeBounds set so only outWidth and outHeight are filled in. Then I decode for real with inSampleSize set to a power of two. The decoder then skips pixels while reading, so the full-size bitmap is never built. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that approach still needs the full allocation first, and that allocation is exactly what can fail. Setting an exact target size with inScaled and density tricks is more fiddly and gains nothing visible here, since the ImageView scales the result anyway.

I put the work in a private decodeScaledBitmap(String) that returns a Bitmap or null, and a small static calculateSampleSize. initViews keeps its shape: it still assigns the bitmap field and hands it to setImageBitmap. Whatever else in the activity uses that field still gets a bitmap or null as before. The other classes built with this activity only take the activity in their constructors. They probably work from imagePath rather than the pixels, so sharing and deleting still act on the original file at full quality. That is worth checking, but nothing about imagePath changes.

Choosing the sample size needs some care about orientation. The naive loop checks "width halved is still at least the screen width and height halved is still at least the screen height", and for a landscape photo on a portrait screen it stops too early. With a 4000 by 3000 image and a 1080 by 1920 screen, 3000 / 2 = 1500 is below 1920, so it gives 1 and saves nothing. So I compare the long side of the image with the long side of the screen, and the short side with the short side. For the same example, the loop goes 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so it doubles to 2. Then 4000 / 4 = 1000 < 1920, so it stops at 2. The bitmap becomes 2000 by 1500, about 12 MB instead of about 48 MB, and it still covers every screen pixel in either orientation. Because the comparison does not depend on orientation, recreating the activity on rotation gives the same sample size.

A smaller file behaves exactly as today. A 1200 by 900 image against the same screen gives 1200 / 2 = 600, which is below 1920, so the sample size stays 1 and the decode matches the current full decode. Only images at least twice the screen on both matched sides are reduced, and never below the screen size. So a user who pinches or simply looks at the photo sees no loss compared with what the view could show.

Screen size comes from getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics, which the file does not have yet. getResources is an Activity method, like getString, which onCreate already uses. widthPixels and heightPixels are the current display size. The long/short comparison makes their order irrelevant.

Edge cases matter because the current comment promises that a missing extra or an unreadable file leaves the view empty. decodeFile(null) returns null today. In the new method I return null early when the path is null, so the bounds pass never runs on a null path. If the bounds pass cannot read the file, outWidth and outHeight are not set to positive values, so I return null when either is zero or less. That keeps the "shows nothing" behaviour and avoids a second pointless decode. I also guard calculateSampleSize against a non-positive screen long side by returning 1. Otherwise integer division would keep satisfying "0 ≥ 0" and the doubling would overflow to zero, ending in a division by zero that throws an ArithmeticException. Real devices never report that, but the guard costs one line.

The comment above the decode names decodeFile, so it has to be reworded to name the new helper while keeping the same promise. The file's header comment says the activity "decodes the file into a Bitmap". I extend it to say the decode is downsampled toward the screen size, so the description stays true. The onDestroy comment about recycle still holds unchanged.

A unit test should pin down calculateSampleSize, since it is pure arithmetic. 4000×3000 with a 1080×1920 screen gives 2. Swapping the screen to 1920×1080 also gives 2. 1200×900 gives 1. 8000×6000 gives 4, since 8000 / 8 = 1000 < 1920 stops the loop after reaching 4. A zero-sized screen gives 1. A test on the device should check that a missing "imgPath" extra and a non-image file both leave the view empty without an exception.

I am deliberately not changing the pixel format, the recycle and System.gc in onDestroy, or the order of listener setup and SDK initialisation. Those are separate concerns, and the wanted outcome is only that this screen stops allocating far more bitmap memory than it can display.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image whose file path arrives in the "imgPath" extra. It decodes the file into a
- * Bitmap, then attaches share, delete and per-app sharing listeners, each constructed with this
+ * Bitmap, downsampled by a power of two so it is not much larger than the screen, then attaches
+ * share, delete and per-app sharing listeners, each constructed with this
  * activity. The bitmap's memory is freed when the activity is destroyed.
  */
 package fotos.stranger.instant.camera.timestamp.ltd.ui;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -64,9 +66,9 @@
 		instaButton = (ImageView) findViewById(R.id.ic_insta);
 
 		imagePath = getIntent().getStringExtra("imgPath");
-		// decodeFile returns null if the extra is missing or the file cannot be decoded, and the
-		// image view then shows nothing.
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		// decodeScaledBitmap returns null if the extra is missing or the file cannot be decoded,
+		// and the image view then shows nothing.
+		bitmap = decodeScaledBitmap(imagePath);
 		imageView.setImageBitmap(bitmap);
 		imageView.invalidate();
 
@@ -76,6 +78,50 @@
 		instaButton.setOnClickListener(new InstaClickListener(this));
 		facebookButton.setOnClickListener(new FacebookShareListener(this));
 
+	}
+
+	/**
+	 * Decodes the image at path, skipping pixels by a power of two so the result is not much
+	 * larger than the screen. Returns null if path is null or the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both the long and the short side of the image at least as
+	 * large as the matching side of the screen. Comparing long side to long side makes the result
+	 * the same in portrait and landscape.
+	 */
+	private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenLong <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
